Reading column data headers is a hot path: a reader walks many length-delimited headers in one buffer, and a writer encodes one per segment. The tests only cover the convenient path, where every message gets a fresh stream wrapper and a copied byte array. Nothing pins the behaviour a faster reader or writer would depend on. That behaviour is reusing one coded input across several delimited headers, sizing an output buffer exactly from the reported serialized size, and parsing bytes without first copying them into an array. These guarantees should be covered so that such code can rely on them.

The first test writes two headers with writeDelimitedTo into a ByteArrayOutputStream. It then calls stream.toByteArray() and wraps the result in a ByteArrayInputStream. Each header is read back with a separate parseDelimitedFrom call. That is the simple API, and it is what the test exercises. A reader that scans many headers in one file would rather keep a single CodedInputStream over the buffer. It would read each varint prefix itself and parse inside a pushed limit, so it does not build a new wrapper for every message. No test shows that this gives the same result as parseDelimitedFrom. Without that, nobody can switch a reader over with confidence.

I want the test to keep the delimited bytes in one array and use it for both the existing ByteArrayInputStream check and a new reused-stream check. The new check reads the first varint and asserts that it equals header.getSerializedSize(). This ties the prefix to the size the writer reports. Then, on one CodedInputStream, it does pushLimit(readRawVarint32()), parses with parser().parseFrom(reused), and calls popLimit. It does this twice and finally asserts isAtEnd(). The first parse must equal header, and the second must have number_of_rows 1, which matches what the existing parseDelimitedFrom assertions expect. If a limit were mishandled, the first parse would run into the second message. It would then pick up number_of_rows 1 and no longer equal header, and isAtEnd would not hold.

One alternative is to loop many times to make the test look like a benchmark. Timing assertions in unit tests are unreliable, though. The property that matters is correctness of the cheaper path, and that is what a test can pin down.

The writer side has a related gap. A writer that knows the encoded length up front can allocate exactly once. That only works if getSerializedSize matches the encoded length exactly. So I add a test that builds a header with one stream info and allocates new byte[header.getSerializedSize()]. It writes through CodedOutputStream.newInstance(exact) and calls checkNoSpaceLeft(), which fails if the reported size was too large. writeTo itself throws if the size was too small. The test then compares the buffer with toByteString(). As an extra check, writing into a buffer one byte shorter must throw CodedOutputStream.OutOfSpaceException. OutOfSpaceException is an IOException, so the lambda given to assertThrows may throw it.

In the unknown-enum test, the hand-written bytes come from bytes.toByteString().toByteArray(), which is a copy. Parsing a ByteString directly avoids that copy. So the test should assert that parser().parsePartialFrom(bytes.toByteString()) equals partial. Message equality also compares unknown fields, so this also confirms that the number 7 still sits among the unknown fields for compress_kind on the no-copy path. Calling toByteString() on the ByteString.Output again returns the same contents, because nothing more has been written to it after the flush.

Here is a concrete case. The first header carries magic_string "COLUMN DATA" and version 1, plus two stream infos, one encoding, one column, num_rows_per_block 1024 and bf_bit_num 0. It is followed by a copy with number_of_rows 1. With the existing lines, parseDelimitedFrom returns the header and then a message with number_of_rows 1. With the reused stream, the first prefix equals header.getSerializedSize(), and the two limited parses return the same two messages. After the second popLimit nothing is left, so isAtEnd is true.

For the exact-buffer test, the header from header() plus one DATA stream info with length 4096 has some size n. A buffer of n bytes fills completely, while a buffer of n - 1 bytes throws OutOfSpaceException.

The new code needs an import of com.google.protobuf.CodedInputStream. CodedOutputStream and ByteString are already imported. The class comment at the top describes what the tests cover, so I extend it with one sentence about the fast reader and writer paths. No existing assertion is dropped or loosened. The ByteArrayInputStream path stays in place next to the reused-stream path, and the two must agree.

@@ -4,6 +4,8 @@
  * be present even when they have defaults, and unset fields read their declared defaults. Enum
  * numbers the schema does not know are kept as unknown fields, not as values. Every test starts
  * from header(), which sets all required fields, so a test can clear one and see the failure.
+ * Reading many headers is a hot path, so the tests also pin what a fast reader and writer rely
+ * on: one coded stream reused across delimited headers, exact sizes, and parsing without copies.
  */
 package org.apache.doris.proto;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
@@ -70,9 +73,41 @@
     // toBuilder starts from a copy of back, so the second message differs only in number_of_rows,
     // and back itself is left as it was.
     back.toBuilder().setNumberOfRows(1).build().writeDelimitedTo(stream);
-    ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
+    byte[] delimited = stream.toByteArray();
+    ByteArrayInputStream in = new ByteArrayInputStream(delimited);
     assertEquals(header, ColumnDataHeaderMessage.parseDelimitedFrom(in));
     assertEquals(1, ColumnDataHeaderMessage.parseDelimitedFrom(in).getNumberOfRows());
+
+    // A reader going through many headers can keep one CodedInputStream over the whole buffer
+    // instead of wrapping the stream again per message. Each varint prefix is the serialized size
+    // and becomes a limit, and parsing inside it reads exactly one header, as parseDelimitedFrom.
+    assertEquals(header.getSerializedSize(), CodedInputStream.newInstance(delimited).readRawVarint32());
+    CodedInputStream reused = CodedInputStream.newInstance(delimited);
+    int firstLimit = reused.pushLimit(reused.readRawVarint32());
+    assertEquals(header, ColumnDataHeaderMessage.parser().parseFrom(reused));
+    reused.popLimit(firstLimit);
+    int secondLimit = reused.pushLimit(reused.readRawVarint32());
+    assertEquals(1, ColumnDataHeaderMessage.parser().parseFrom(reused).getNumberOfRows());
+    reused.popLimit(secondLimit);
+    assertTrue(reused.isAtEnd());
+  }
+
+  @Test
+  void serializedSizeLetsAWriterUseAnExactBuffer() throws Exception {
+    // A writer that knows the size up front can allocate the output once. getSerializedSize must
+    // therefore equal the encoded length, so that writing fills the buffer exactly.
+    ColumnDataHeaderMessage header = header()
+        .addStreamInfo(StreamInfoMessage.newBuilder()
+            .setKind(StreamInfoMessage.Kind.DATA).setColumnUniqueId(3).setLength(4096))
+        .build();
+    byte[] exact = new byte[header.getSerializedSize()];
+    CodedOutputStream out = CodedOutputStream.newInstance(exact);
+    header.writeTo(out);
+    out.checkNoSpaceLeft();
+    assertEquals(header.toByteString(), ByteString.copyFrom(exact));
+    // One byte less is already too little for the header.
+    CodedOutputStream tooSmall = CodedOutputStream.newInstance(new byte[exact.length - 1]);
+    assertThrows(CodedOutputStream.OutOfSpaceException.class, () -> header.writeTo(tooSmall));
   }
 
   @Test
@@ -142,6 +177,8 @@
     // Re-serializing writes the known fields and then the unknown ones, which matches the
     // hand-written order, so the bytes come back identical.
     assertTrue(ByteString.copyFrom(data).equals(partial.toByteString()));
+    // Parsing the ByteString directly skips the copy into an array and keeps the same unknown field.
+    assertEquals(partial, ColumnDataHeaderMessage.parser().parsePartialFrom(bytes.toByteString()));
 
     // In the bytes {8, 42}, 8 is the tag for field 1 with varint wire type (1 << 3 | 0) and 42 is
     // its value. Field 1 is kind, and 42 lands among the unknown fields instead of in kind.
